CustomScrollView only tells its OnBorderListener where the content is while a finger is actually moving. If the user flings and lets go, the content often keeps scrolling and settles at the top with no further callback, so the screen stays in its "scrolled" state. The same happens for any scroll with no finger on the view, in either direction, such as a programmatic scroll or a layout change that resets the offset. The listener should learn every time the content reaches or leaves the top, however that happens. The per-move reporting should stay as it is today.

Today the only path into doOnBorderListener is the touch hook installed in setOnBorderListener. That hook reacts only to MotionEvent.ACTION_MOVE. On each such event it reads getScrollY() and calls onTop when the value is 0 and onScroll otherwise. Nothing else in the class looks at the scroll offset, so any change in scrollY that does not happen during an ACTION_MOVE never reaches the listener.

That gap is large in a ScrollView. A fling keeps scrolling for a while after the finger lifts, and there are no more move events once it is lifted. Take a fling that starts at scrollY 1200 and runs toward the top. The last move report says onScroll. The fling frames then pass through 800, 300 and 0, and nothing is reported. The activities using this view install a border listener, probably to switch some UI between a "top" and a "scrolled" look, so they are left showing the wrong state until the user touches the screen again. The reverse case has the same gap: a smoothScrollTo(0, 500) or fullScroll from the top moves the content away without a single onScroll.

There is also a smaller ordering issue inside a drag. The view's OnTouchListener runs before the view's own touch handling, which is the normal Android dispatch order. So the hook reads getScrollY() before that same move has been applied. The move that brings the content to 0 still reports onScroll, and onTop only arrives on the next move, if there is one.

The natural place to catch every offset change is onScrollChanged. It is called from scrollTo, which drags, flings, programmatic scrolls and layout clamping all go through. When it runs, getScrollY() already equals the new t. I override it and call doOnBorderListener only when the "at top" state flips, that is, when oldt == 0 and t == 0 disagree. That way onTop and onScroll keep meaning exactly what they mean today, and doOnBorderListener stays the single place that decides which one to call.

I considered two alternatives. One is to report on every onScrollChanged. That would fire an onScroll call on every fling frame for no gain. It would also change how often callers hear from us during ordinary scrolling. The other is to move all reporting into onScrollChanged and drop the touch hook. That would break the documented behaviour that onTop fires repeatedly while the user keeps dragging at the top. In that case the offset does not change, so onScrollChanged is never called, and callers may well rely on those repeated onTop calls. So the touch hook stays exactly as it is, and the new override only fills the cases it misses.

Edge cases: the override returns early when onBorderListener is null, so a scroll view without a listener behaves as before. Because setOnBorderListener ignores null, once a listener exists it stays. During a drag, the crossing now produces one extra call in addition to the per-move ones. Callers already receive repeated calls on every move, so one more is harmless. It also fixes the lag described above, because the crossing move now yields onTop right away. Horizontal values (l, oldl) are irrelevant for a vertical ScrollView, and I pass them through to super untouched. A later setOnTouchListener call still replaces the touch hook and stops the per-move callbacks, but crossings of the top keep being reported. That makes the existing comment about the single touch listener partly false, so I reword it.

Worked examples under the new lines. The fling from 1200 upward reports nothing at 800 (both offsets nonzero). At the frame from 300 to 0 it calls doOnBorderListener, which sees getScrollY() == 0 and calls onTop once. A smoothScrollTo(0, 500) starting at 0 calls onScroll once on its first frame, say 0 to 40, and stays silent for the rest of the animation. Before the change, both sequences produced no callbacks at all.

The class header comment, the comment inside doOnBorderListener and the OnBorderListener interface all describe when the callbacks fire. I update each so it states both triggers: every finger move, and once when the offset reaches or leaves the top. The interface methods and their names stay as they are, so the three activities implementing it are unaffected.

A test should pin several things down. A scrollTo(0, 100) on a view at the top yields exactly one onScroll. A following scrollTo(0, 0) yields exactly one onTop. Scrolls between two nonzero offsets yield nothing. And ACTION_MOVE events at scrollY 0 still produce one onTop each, as they do now.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that reports, on every finger move, whether the content is at the top (scrollY 0) or
- * scrolled away, through an OnBorderListener.
+ * scrolled away, through an OnBorderListener. Scrolling that happens without a finger move (a fling
+ * that continues after release, programmatic scrolls, layout changes that clamp the offset) is
+ * reported once each time the offset reaches or leaves the top.
  */
 package com.huawei.cv81.view;
 
@@ -49,13 +51,14 @@
             }
         };
         // This is the view's single touch listener, so a later setOnTouchListener call replaces it
-        // and stops the callbacks.
+        // and stops the per-move callbacks; crossings of the top are still reported from
+        // onScrollChanged.
         super.setOnTouchListener(onBorderTouchListener);
     }
 
     private void doOnBorderListener() {
-        // onTop fires repeatedly while dragging at the top, not just once; any other offset fires
-        // onScroll.
+        // onTop fires repeatedly while dragging at the top, not just once, and again whenever the
+        // offset arrives at the top without a finger move; any other offset fires onScroll.
         if (getScrollY() == 0) {
             if (onBorderListener != null) {
                 onBorderListener.onTop();
@@ -68,8 +71,27 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The touch hook only sees ACTION_MOVE, and it runs before the move is applied. A fling
+        // that keeps going after the finger lifts, smoothScrollTo/fullScroll calls or a layout change
+        // that clamps the offset move the content without any move event. Report whenever the
+        // offset crosses the top so the listener never keeps a stale top/scrolled state.
+        if (onBorderListener == null) {
+            return;
+        }
+        boolean wasAtTop = oldt == 0;
+        boolean isAtTop = t == 0;
+        if (wasAtTop != isAtTop) {
+            doOnBorderListener();
+        }
+    }
+
     public interface OnBorderListener {
+        /** Content is at the top: on each finger move there, and once when it arrives by any scroll. */
         public void onTop();
+        /** Content is scrolled away: on each finger move, and once when it leaves the top by any scroll. */
         public void onScroll();
     }
 }
